The player test helpers can't wait for stream URLs to be requested. `streamRequests()` moves the request-log cursor on every call, so polling it inside `until` loses the URLs that earlier rounds saw. A check like "wait until the player has asked for its second URL" then never succeeds and times out.

Tests need two things. They need to wait until a given number of distinct stream URLs have been requested since the last open and then get them all, in the order first asked. They also need to look at what is pending without consuming it.

Existing callers must behave exactly as today.

The helper keeps a static cursor, `seen`, into the stub's request log. `open` sets it to the log's size before the activity is built. `streamRequests()` takes the slice of the log from `seen` to the end and filters it. It drops `/player_api` and `/images` paths and paths ending in digits/digits.ts. It dedupes through a `LinkedHashSet`, sets `seen` to the current size and returns the list. Moving the cursor is the point of the method: each call reports only what is new since the last one.

That same behaviour makes it unusable as a wait condition. `until` takes a `BooleanSupplier` and evaluates it once per round, advancing the main looper by 100 ms between rounds. Suppose a test writes `until(() -> streamRequests().size() >= 2)`. Every evaluation consumes whatever arrived so far, so a URL requested in round one is gone by round two.

Here is an example. After `open`, suppose the log gains "/live/demo/demo/103.ts" in the first round, a retry of it, and then a second URL in a later round. Today the first evaluation returns a list of one and moves the cursor. The later evaluation returns a list holding only the second URL, again size one. The condition never holds, and the loop fails with "not reached in 20 s".

With the new helpers, the waiting version checks a non-consuming view. It sees both distinct URLs once the second arrives, with the retry collapsed into one entry, and the size reaches 2. Only then does it call `streamRequests()`, which returns both in first-request order and moves the cursor past them.

The clean way to get there is to separate filtering from cursor movement. I pull the existing loop into a private `streams(List<String>)` that takes a slice of the log and returns the filtered, deduped list. Its rules stay exactly as they are: the three exclusions, the regex, and the first-seen ordering. Three callers then build on it:
- `streamRequests()` slices from `seen`, filters, moves `seen` to the end and returns, so it does what it does today.
- A new `pendingStreamRequests()` slices from `seen` and filters but leaves the cursor alone.
- A new `streamRequests(int count)` waits with `until` until `pendingStreamRequests()` holds at least `count` entries, then returns `streamRequests()`.

I considered another route: letting tests read `seen` and the stub's log directly and building the condition themselves. That spreads the filter rules into every test, and they would drift from the ones here. The whole reason the filtering lives in one place is so that "stream request" means the same thing everywhere.

I also considered a boolean on `streamRequests` to say "don't move the cursor". That reads badly at call sites. A separately named peek method says what it does.

There is a gap between the last check in `until` and the final `streamRequests()` call, and more requests may land in it. The waiting form therefore promises at least `count` URLs, not exactly `count`. I say so in its doc comment. A test that wants an exact list can still compare the returned list as a whole.

A `count` of zero or less makes the condition true at once. `until` then returns without idling the looper, and the call behaves like a plain `streamRequests()`.

If the count is never reached, the failure is the same assertion `until` already raises, "not reached in 20 s". Its timeout is unchanged. The waiting overload only adds a checked `InterruptedException`, as `ready` and `until` already declare.

The existing signature `streamRequests()` keeps its name, return type and cursor movement, so current callers are unaffected. Existing tests call `open`, `start`, `until` and `closeAll`, none of whose bodies change. `streamRequests()` stays safe to call from existing tests.

The file's opening comment describes the cursor and the usual call order. I extend it to mention the waiting form and the peek. The comment on `seen` says it carries over until `open` or `streamRequests` moves it. That stays true, but I note that the peek leaves it where it is, so nobody expects the peek to consume.

A test using this should show both behaviours. First, `pendingStreamRequests()` returns the same list when called twice in a row. Second, `streamRequests(2)` returns both URLs of a player that falls back to a second source, in the order requested, while a following `streamRequests()` then returns an empty list.

@@ -3,7 +3,9 @@
  * playback and reading which stream URLs were requested. The static seen is a cursor into the
  * stub's request log: open sets it, streamRequests reads from it and moves it on. The static
  * opened list collects every controller, so closeAll can destroy the players after each test. The
- * usual order is open, then ready or until, then streamRequests.
+ * usual order is open, then ready or until, then streamRequests. To wait for the player to ask for
+ * a number of stream URLs, open and then call streamRequests(count); pendingStreamRequests shows
+ * what streamRequests would return without moving the cursor.
  */
 package com.garvevo.iptvplayer.player;
 
@@ -35,7 +37,7 @@
 final class Players {
     /**
      * An index into the request log; it is static, so it carries over between calls until open or
-     * streamRequests moves it.
+     * streamRequests moves it. pendingStreamRequests reads from it and leaves it where it is.
      */
     static int seen;
     static final List<ActivityController<?>> opened = new ArrayList<>();
@@ -83,21 +85,44 @@
         }
     }
 
+    /**
+     * Waits, as until does, for at least count distinct stream URLs since the last open or call,
+     * then returns them all and moves the cursor on, as streamRequests() does. More may have come
+     * in by the time they are read, so the list can be longer than count. Polling streamRequests()
+     * itself in until would move the cursor on each round and lose the URLs of earlier rounds.
+     */
+    static List<String> streamRequests(int count) throws InterruptedException {
+        until(() -> pendingStreamRequests().size() >= count);
+        return streamRequests();
+    }
+
+    /** The URLs streamRequests() would return now, without moving the cursor. */
+    static List<String> pendingStreamRequests() {
+        List<String> all = AppFixture.stub().requests();
+        return streams(all.subList(seen, all.size()));
+    }
+
     /** Stream URLs asked for (no API, images, HLS segments) since the last open or call, each once. */
     static List<String> streamRequests() {
         List<String> all = AppFixture.stub().requests();
+        List<String> streams = streams(all.subList(seen, all.size()));
+        // The cursor moves to the end, so the next call sees only newer requests.
+        seen = all.size();
+        return streams;
+    }
+
+    /** The stream URLs among requests, in the order of first request, each once. */
+    private static List<String> streams(List<String> requests) {
         // A LinkedHashSet keeps the order of first request and drops repeats, so a retried URL
         // appears once.
         Set<String> streams = new LinkedHashSet<>();
-        for (String r : all.subList(seen, all.size())) {
+        for (String r : requests) {
             // The regex drops paths that end in digits/digits.ts; "/live/demo/demo/103.ts" is
             // kept, because "demo" is not digits.
             if (!r.startsWith("/player_api") && !r.startsWith("/images") && !r.matches(".*/[0-9]+/[0-9]+\\.ts")) {
                 streams.add(r);
             }
         }
-        // The cursor moves to the end, so the next call sees only newer requests.
-        seen = all.size();
         return new ArrayList<>(streams);
     }
 }
